The reminder time can only be written one field at a time, so saving a picked time costs two separate commits and can leave a new hour stored with an old minute. There is also no way to go back to the built-in 11:10 time without hard-coding it.

Today the hour and minute live under two keys, "duhahours_set" and "duhaminutes_set", and each has its own setter that puts one int and commits. The settings screen stores a picked time by calling setHour(hourOfDay) and then setMinutes(minute). That is two synchronous disk writes for one user action. If the process dies between them, or the write of the second fails (commit's result is ignored), the stored pair is half old and half new. Starting from defaults and picking 6:30, the file could end up holding only hour 6, which getHour and getMinutes then report as 6:10. Separately, the 11:10 default exists only as the fallback arguments of getInt. Any caller wanting to undo a custom time would have to write 11 and 10 itself and duplicate that knowledge.

I want a method that takes hour and minutes and writes both through the shared editor with one commit, and a method that removes both keys so the getters fall back to their defaults. Removing is better than writing 11 and 10, because the default then stays in exactly one place and a later change to it reaches users who never customised the time. The existing single-field setters stay as they are, because the settings screen and possibly other code call them.

Because there are now several methods touching the same two keys, I am pulling the key strings into private constants with unchanged values. The stored format and everything already saved on devices stay the same. The getters keep their fallbacks of 11 and 10, so the settings test expecting 11 on a fresh store still holds. Resetting leaves IS_ALARM_SET untouched, so an enabled reminder stays enabled and simply fires at the default time after the next rescheduling. setTime does no range check, matching setHour, and the comment says the same 0–23 expectation applies.

A test should store setTime(6, 30) and read back 6 and 30. It should then call resetTime and read 11 and 10, and check that isAlarmSetFor still returns whatever it returned before the reset.

@@ -30,6 +30,9 @@
      * set.
      */
     public static final int ALARM_ID = 1012;
+
+    private static final String KEY_HOUR = "duhahours_set";
+    private static final String KEY_MINUTES = "duhaminutes_set";
 
     // Shared Preferences
     SharedPreferences pref;
@@ -98,7 +101,7 @@
      * Used by setAlarm as Calendar.HOUR_OF_DAY, so values are expected to be 0–23.
      */
     public int getHour() {
-        return pref.getInt("duhahours_set",11);
+        return pref.getInt(KEY_HOUR,11);
     }
 
     /**
@@ -106,16 +109,34 @@
      * the time into another day.
      */
     public void setHour(int hour) {
-        editor.putInt("duhahours_set", hour);
+        editor.putInt(KEY_HOUR, hour);
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("duhaminutes_set", 10);
+        return pref.getInt(KEY_MINUTES, 10);
     }
 
     public void setMinutes(int minutes) {
-        editor.putInt("duhaminutes_set", minutes);
+        editor.putInt(KEY_MINUTES, minutes);
+        editor.commit();
+    }
+
+    /**
+     * Stores hour and minutes in a single commit. Same 0–23 hour expectation as setHour.
+     */
+    public void setTime(int hour, int minutes) {
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTES, minutes);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored time so it reads as 11:10 again. The on/off flag is left unchanged.
+     */
+    public void resetTime() {
+        editor.remove(KEY_HOUR);
+        editor.remove(KEY_MINUTES);
         editor.commit();
     }
 
